When the SRM page opens and the session holds no saved contact, it immediately tells the user that no SRM is assigned, although the request that would answer that has only just started. A user who does have an SRM is told something false until the reply arrives.

The page should show neither the contact card nor the not-assigned layout while the answer is open, and the same should hold when a refresh starts from the not-assigned layout. A saved contact must still appear at once. If loading ends without an answer, not-assigned stays the fallback, as today.

The page has two looks, the contact card and the not-assigned layout, and bindSrmUser picks between them with a single null check. That check is asked to carry two different meanings. From the fetch callback, null is an answer: this user has no SRM. From the session read in onViewCreated, null only says that nothing is stored under srm_user, which is silence and not an answer.

The order in onViewCreated makes the confusion visible. loadSrmUser launches the request, and straight afterwards the parsed session value goes into bindSrmUser. With nothing saved, the parse gives null, so notAssignSrmLay becomes visible while the request is still pending. The page makes its strongest claim at the moment it knows least, and the claim stands for as long as the network takes.

The root cause is that the fragment has no way to express that it does not know yet. Hiding the layout for a moment in one place would treat the symptom, and the next caller that passes null would bring it back. I want the page to be in one of three named states: checking, not assigned, or assigned with a user. A small private sealed class fits, because only the assigned state carries data and the compiler then hands me a non-null user where the card is filled.

bindSrmUser stays public with the same signature and the same meaning, a definite answer. DialogClickListener and ClickDispatcher both cast to this fragment, so I keep the member surface they may use. Inside, it turns null into the not-assigned state and a user into the assigned one, and hands over to a private showState that does the drawing. The fetch callback needs no new logic, since whatever it delivers really is an answer.

showState sets the visibility of the image, srmInfoLay and notAssignSrmLay for every state. That keeps the property the present branches have, where both of them touch all three views, and extends it to the third state. In checking all three are gone. The user is not left with an unexplained blank page, because DashboardObserver drives setRefreshing on the swipe layout from the loading flag, so the spinner covers that interval.

The harder question is when checking ends if no answer comes. A failed request may well never invoke the callback, and a server with nothing to report might only produce a message. I have to confirm that in SrmDetailCoroutine, but the screen should not depend on it. If only the callback could end the checking state, such a user would be left with an empty page, which is worse than today.

The signal I do have is model.loading. loadSrmUser sets it to true before the launch, and the spinner already relies on it going back to false. So a second observer on the same flag settles the page: when loading is false and the state is still checking, it falls back to not assigned. That is where such a load ends up now, so only the premature claim goes away. An assigned card is left alone, so a saved contact survives a failed refresh.

I consider settling right after run() returns inside the coroutine, which would tie the fallback to one particular load. It only works if run() suspends until the request is over, and nothing in the call proves that. If it returned early, the page would jump to not assigned at once and the problem would be back. The flag is the safer source, since the visible spinner stops by it too.

Registering on loading does not settle the page too early at startup. The view is not started yet during onViewCreated, so the observer receives its first value later, and by then loadSrmUser has set the flag to true. If the request should fail before the view starts, the observer gets false on start and settles correctly. A null flag is ignored, because the test is for an explicit false.

I also turn the order around, so the session copy is drawn before the fetch starts. Today a result that came back during the launch call would be overwritten by the older saved copy. That is unlikely for a network call, but the state logic is easier to trust when the starting state is in place before anything can change it. It matters as well if the same fragment instance gets a new view, because the remembered state may then belong to the previous one.

Pull-to-refresh deserves the same honesty. If the page says not assigned because the last load failed, repeating that during the next load is the same unfounded claim. So loadSrmUser moves a not-assigned page back to checking before it raises the flag, provided there is a view. The visible effect is that the layout disappears while the spinner turns and returns if nothing is found. An assigned page keeps its card, since blanking useful contact details would be a loss.

Take an empty session and a reply carrying a user with mobile 5550100. Under the present lines the user sees not assigned first and then the card with 5550100. Under the new lines the page shows neither layout, then the card. If the request fails instead, the present page shows not assigned throughout, while the new one shows neither layout and then not assigned when loading drops to false. With that same user already saved, both versions show 5550100 immediately.

Some limits remain. The flag belongs to the model and does not say which load it describes, so if an earlier load ends while a newer one is pending, the page can fall back early and be corrected by the later answer. If the coroutine lowers the flag just before it calls back, the fallback is drawn for an instant too. Both probably matter little, and neither is worse than a page that starts out with the wrong claim. Separating them properly would need the coroutine to report its own end.

A test should pin the three visibilities for each state. The important cases are: nothing saved and loading true gives all three gone; loading then going false gives only notAssignSrmLay; a null answer gives the same without waiting for the flag; a saved user shows at once and survives loading going false with no answer. One more should start a refresh from not assigned and check that the layout is gone until the load ends. The comments that describe the old order and the two-way choice have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's assigned SRM contact. On view creation it starts a network load through
- * SrmDetailCoroutine and, in the same call, binds the SrmUser JSON cached in the session under
- * "srm_user". bindSrmUser switches between the contact card and a not-assigned layout depending on
- * whether the user is null, and attaches contact, WhatsApp and phone actions. Pull-to-refresh
- * reruns the same loadSrmUser path. ProfileViewModel3 supplies the session, the loading flag, and
- * the message and error LiveData that the observers show.
+ * Shows the user's assigned SRM contact. On view creation it draws the SrmUser JSON cached in the
+ * session under "srm_user" and then starts a network load through SrmDetailCoroutine. The page is
+ * always in one SrmState: the contact card with its contact, WhatsApp and phone actions, a
+ * not-assigned layout, or neither of them while nothing is cached and the load is still running.
+ * Pull-to-refresh reruns the same loadSrmUser path. ProfileViewModel3 supplies the session, the
+ * loading flag, and the message and error LiveData that the observers show.
  */
 package app.home
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,6 +46,12 @@
      * always find it assigned.
      */
     lateinit var model: ProfileViewModel3
+
+    /**
+     * The state that showState drew last. onViewCreated sets it anew for every view.
+     */
+    private var srmState: SrmState = SrmState.Checking
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // A missing or non-MainActivity host makes the cast throw. The exception is printed and
@@ -59,6 +66,11 @@
         model.errorAlert.observe(viewLifecycleOwner, DashboardObserver(this, 0))
         model.message.observe(viewLifecycleOwner, PushTagObserver(1))
         model.loading.observe(viewLifecycleOwner, DashboardObserver(this, 1))
+        // The observer above only shows the flag. This one ends the checking state when a load is
+        // over and has not delivered an answer.
+        model.loading.observe(viewLifecycleOwner, Observer { running ->
+            if (running == false) settleUnanswered()
+        })
         // Each swipe builds a fresh request and launches another fetch through loadSrmUser.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener(
@@ -69,36 +81,53 @@
         }
 
 
-        // The fetch is launched first, and then the cached session copy is bound right away. The
-        // cached user shows until the fetch callback, if invoked, rebinds with the result.
+        val srmUserString = model.session.getString("srm_user")
+        val cachedUser: SrmUser? = helper.fromJson(
+            srmUserString,
+            object : TypeToken<SrmUser>() {}.type,
+        )
+
+        // A cached user shows until the fetch callback, if invoked, rebinds with the result. An
+        // empty cache says nothing about the assignment, so the page waits for the load instead.
+        showState(
+            if (cachedUser == null) SrmState.Checking else SrmState.Assigned(cachedUser)
+        )
         loadSrmUser()
-
-        val srmUserString = model.session.getString("srm_user")
-
-        // Parses the stored string into an SrmUser. A null result selects the not-assigned layout.
-        bindSrmUser(
-            helper.fromJson(
-                srmUserString,
-                object : TypeToken<SrmUser>() {}.type,
-            )
-        )
-    }
-
-    /**
-     * Both branches set all three views, so switching between a null and a non-null user leaves no
-     * stale visibility.
+    }
+
+    /**
+     * Takes a definite answer: a user fills the contact card, and null means that no SRM is
+     * assigned. A caller that has no answer yet must not pass null here.
      */
     fun bindSrmUser(user: SrmUser?) {
-
-        if (user == null) {
-            requireView().findViewById<ShapeableImageView>(R.id.image).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.srmInfoLay).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.notAssignSrmLay).visibility = View.VISIBLE
-
-        } else {
-            requireView().findViewById<ShapeableImageView>(R.id.image).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.srmInfoLay).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.notAssignSrmLay).visibility = View.GONE
+        showState(if (user == null) SrmState.NotAssigned else SrmState.Assigned(user))
+    }
+
+    /**
+     * Falls back to the not-assigned layout if the page is still checking. A contact that is
+     * already on the page stays, so a failed refresh does not take it away.
+     */
+    private fun settleUnanswered() {
+        if (srmState == SrmState.Checking) {
+            showState(SrmState.NotAssigned)
+        }
+    }
+
+    /**
+     * Draws the state and remembers it. Every state sets all three views, so no switch between
+     * states leaves a stale visibility.
+     */
+    private fun showState(state: SrmState) {
+        srmState = state
+
+        val contactVisibility = if (state is SrmState.Assigned) View.VISIBLE else View.GONE
+        requireView().findViewById<ShapeableImageView>(R.id.image).visibility = contactVisibility
+        requireView().findViewById<LinearLayout>(R.id.srmInfoLay).visibility = contactVisibility
+        requireView().findViewById<LinearLayout>(R.id.notAssignSrmLay).visibility =
+            if (state == SrmState.NotAssigned) View.VISIBLE else View.GONE
+
+        if (state is SrmState.Assigned) {
+            val user = state.user
 
             requireView().findViewById<TextView>(R.id.phone).text = user.mobile
             requireView().findViewById<TextView>(R.id.name).text = user.name
@@ -130,15 +159,20 @@
     }
 
     /**
-     * The uid comes from the session. loading is set to true before the launch, so the observer
-     * sees it while the request is pending.
+     * The uid comes from the session. loading is set to true before the launch, so the observers
+     * see it while the request is pending.
      */
     fun loadSrmUser() {
         val params = RequestParams()
         params.addProperty("uid", model.session.getString("user_id"))
+        // A new load reopens the question, so the not-assigned layout goes until the load ends.
+        // A contact card stays in place meanwhile.
+        if (view != null && srmState == SrmState.NotAssigned) {
+            showState(SrmState.Checking)
+        }
         model.loading.value = true
         // viewModelScope outlives the fragment's view. The callback therefore checks view, because
-        // bindSrmUser calls requireView, which throws once the view is gone.
+        // bindSrmUser draws through requireView, which throws once the view is gone.
         model.viewModelScope.launch {
             SrmDetailCoroutine(
                 params, model, { user -> if (view != null) bindSrmUser(user) }).run()
@@ -185,6 +219,20 @@
         }
     }
 
+    /**
+     * What the page knows about the user's SRM.
+     */
+    private sealed class SrmState {
+        /** Nothing is cached and the load has not answered yet. Neither layout shows. */
+        object Checking : SrmState()
+
+        /** The load answered that there is no SRM, or it ended without any answer. */
+        object NotAssigned : SrmState()
+
+        /** The SRM from the session or from the load. */
+        class Assigned(val user: SrmUser) : SrmState()
+    }
+
     companion object {
         const val NO_RES = 0
     }
